Receiving a large message on a ClientConnection costs far more than its size. Every chunk that arrives makes the connection copy everything received so far, so a media body delivered in many small pieces is copied over and over, and every finished message copies whatever is left behind it. Media bodies are also turned into text that nobody uses. Make the cost of receiving grow in line with the bytes received, without an idle connection holding on to a very large buffer. Messages, their order, the stream id report and behaviour on disconnect must stay as they are.

The receive path keeps its unread bytes in one array whose length is exactly the number of bytes waiting. That is simple, because buffer.length doubles as the count, but it means the array has to be replaced whenever the count changes. processData allocates a new array for every chunk and copies the old contents and the new bytes into it, and parseMessage allocates another one for whatever follows a finished frame.

For small messages this hardly matters. It matters for a body that arrives in many pieces, and type -1 carries media as raw bytes, so large bodies are an expected case. SocketReaderThread hands each piece to processData as it comes, and each of those calls pays for all the pieces before it. The work grows with the square of the body size divided by the piece size.

Some numbers make that concrete. Take a body of 1,000,000 bytes behind the 17-byte header, arriving in pieces of 1000 bytes. That is 1001 calls, the last with 17 bytes. Under the present lines, call number k first copies the (k - 1) * 1000 bytes already held, which adds up to 500,500,000 bytes moved just to keep a message of about one megabyte together. All of it happens while dataLock is held.

The cause is that the array length and the amount of data are the same thing, so I separate them. The buffer becomes storage with spare room, readPos says where the unread bytes begin, and bufferedCount says how many there are. Appending then normally writes only the new bytes behind the existing ones, and finishing a frame only moves readPos forward and lowers the count.

When the storage is too small it at least doubles, starting from 4096 bytes. In the same example the array grows from 4096 to 1,048,576 in eight steps, moving 4000, 8000, 16,000, 32,000, 65,000, 131,000, 262,000 and 524,000 bytes. That is 1,042,000 bytes in total instead of half a billion, and it stays proportional to the message however small the pieces are.

There is a tempting alternative: the header already announces the body length, so the array could be sized for the whole frame as soon as the header is in. I prefer not to, because that allocates on the strength of a number before the bytes exist, and a wrong length would then ask for a huge array at once. Doubling follows what has really arrived. A ByteArrayOutputStream would handle the appending, but it has no way to drop bytes from the front, so the leftover copying would remain.

When there is enough room overall but not behind the unread bytes, I slide them to the start of the array. This stays cheap for well-formed input, because parseMessage has already taken every complete frame, so what slides is at most the beginning of one unfinished frame. After the slide readPos is 0, and those bytes do not slide again until another frame has been consumed.

A growing buffer brings a concern the exact-size one does not have: it could stay at its peak size long after one big message. So when the last unread byte is consumed I reset readPos to 0, and if the array is larger than 65,536 bytes I let it go. Smaller arrays are kept, since reusing them is the point. The price is that an idle connection may hold up to 64 KB where today it holds an empty array, and that a buffer being filled can have up to about twice the room it needs. I think that is a fair trade.

Several small frames in one chunk show the other half of the saving. Suppose 70 bytes arrive, made of three frames with 3-byte bodies, 20 bytes each, and then 10 bytes of a fourth. Today the leftovers are copied three times, 50, 30 and 10 bytes. With the new lines readPos goes to 20, 40 and 60 while bufferedCount falls to 50, 30 and 10, and no leftover is moved at all. The next parse finds 10 bytes, fewer than MessageLen, and returns null just as it does now.

The order inside parseMessage needs care. The first frame's id triggers listener.onItemUpdated, and a listener may well react by disconnecting, which empties the buffer in the middle of the parse. Today this is harmless because the length bytes are copied out beforehand. I therefore read type, id and length together before the callback. If the callback disconnects, bufferedCount is 0, the length check compares -17 with the length, and null is returned, the same outcome as at present.

Disconnect has to clear the two new numbers along with the array. If it reset only the array, a reattached socket would start with a stale position and count pointing into an empty array. All three belong to the state guarded by dataLock, so the comment at the top of the class should say so.

The header fields go through ServerConfig.bytesToInt exactly as before, each with its own four-byte array, so I make no assumption about byte order. The mark is compared against magicBytes, which holds the same five characters as the literal numbers in the condition. A buffer that does not begin with the mark is still left alone and yields nothing, and a negative length still returns null; changing either would alter what the connection accepts, which is a separate question.

The last piece of waste is the text conversion. Today every body is decoded into a String, including media whose bytes are then passed on untouched. Choosing by type first means -1 returns the bytes directly, -2 still becomes an Integer from the trimmed text, and everything else is still a String. The frame is consumed before the body is interpreted, as now, so a channel state that is not a number still throws with the frame already gone from the buffer. The buffer field keeps its name and type but may now hold spare bytes, so it still has to be checked that no other class in the package reads it directly.

Tests should pin results rather than copying. Feeding the same sequence of frames whole, one byte at a time, and split inside the mark, header and body should give identical messages in identical order. A body above 65,536 bytes followed by a small frame covers growth and release, and a partial frame left near the end of the array covers the slide. One more case should disconnect with half a frame pending, then feed a fresh frame and expect it to parse and its stream id to be reported again.

@@ -3,7 +3,8 @@
  * Received bytes pile up in a buffer and are cut into frames: the "(sns&" mark, then type, stream
  * id and body length as 4-byte ints, then the body. Each frame goes to the listener as {type,
  * stream id, body}. Answers queued by enqueue are written with the same 5-byte mark in front.
- * dataLock guards the socket, buffer and stream id.
+ * dataLock guards the socket, the stream id and the buffer together with its read position and
+ * count.
  */
 package unnamed;
 
@@ -21,7 +22,21 @@
 	int streamId = 0;
 	byte[] magicBytes = new byte[] { '(', 's', 'n', 's', '&' };
 	String dataLock = new String("lockData");
+	/**
+	 * Smallest size the receive buffer gets once data arrives.
+	 */
+	private static final int MinCapacity = 4096;
+	/**
+	 * An emptied buffer above this size is released instead of being reused.
+	 */
+	private static final int KeptCapacity = 65536;
+	/**
+	 * Storage for received bytes. Only the bufferedCount bytes from readPos on are unread; the
+	 * rest is spare room.
+	 */
 	byte[] buffer = new byte[0];
+	private int readPos = 0;
+	private int bufferedCount = 0;
 	/**
 	 * Header size: 5 mark bytes plus three 4-byte ints.
 	 */
@@ -66,6 +81,8 @@
 			socket = null;
 			streamId = 0;
 			buffer = new byte[0];
+			readPos = 0;
+			bufferedCount = 0;
 		}
 		outgoing.clear();
 	}
@@ -88,10 +105,7 @@
 	// 追加收到的数据并分发其中完整的消息
 	final void processData(byte[] data) {
 		synchronized (dataLock) {
-			byte[] newBuf = new byte[buffer.length + data.length];
-			System.arraycopy(buffer, 0, newBuf, 0, buffer.length);
-			System.arraycopy(data, 0, newBuf, buffer.length, data.length);
-			buffer = newBuf;
+			appendToBuffer(data);
 			while (true) {
 				Object[] message = parseMessage();
 				if (message == null) {
@@ -109,40 +123,96 @@
 
 	// 消息头: "(sns&" + 类型(4) + 流号(4) + 长度(4)
 	private Object[] parseMessage() {
-		if (buffer.length < MessageLen) {
+		if (bufferedCount < MessageLen) {
 			return null;
 		}
 		// Without the mark the buffer is left unchanged and nothing is returned.
-		if (!(buffer[0] == 40 && buffer[1] == 115 && buffer[2] == 110 && buffer[3] == 115 && buffer[4] == 38)) {
+		if (!startsWithMark()) {
 			return null;
 		}
-		byte[] typeBytes = new byte[4];
-		System.arraycopy(buffer, 5, typeBytes, 0, 4);
-		byte[] idBytes = new byte[4];
-		System.arraycopy(buffer, 9, idBytes, 0, 4);
-		byte[] lengthBytes = new byte[4];
-		System.arraycopy(buffer, 13, lengthBytes, 0, 4);
-		int type = ServerConfig.bytesToInt(typeBytes);
+		// All three are read before the listener is called, as it may disconnect and so empty
+		// the buffer.
+		int type = readInt(5);
+		int id = readInt(9);
+		int length = readInt(13);
 		// Only the first frame's id is kept and reported; this runs even when that frame's body is
 		// still incomplete.
 		if (streamId == 0) {
-			streamId = ServerConfig.bytesToInt(idBytes);
+			streamId = id;
 			listener.onItemUpdated(streamId, this);
 		}
-		int length = ServerConfig.bytesToInt(lengthBytes);
 		// An incomplete body keeps the buffer: with length 100 and only 50 bytes after the header,
 		// null is returned until more data arrives.
-		if (length < 0 || buffer.length - MessageLen < length) {
+		if (length < 0 || bufferedCount - MessageLen < length) {
 			return null;
 		}
 		byte[] body = new byte[length];
-		System.arraycopy(buffer, MessageLen, body, 0, length);
-		byte[] rest = new byte[buffer.length - length - MessageLen];
-		System.arraycopy(buffer, length + MessageLen, rest, 0, rest.length);
-		buffer = rest;
+		System.arraycopy(buffer, readPos + MessageLen, body, 0, length);
+		discardRead(MessageLen + length);
+		return new Object[] { type, streamId, decodeBody(type, body) };
+	}
+
+	/**
+	 * Adds data behind the unread bytes. The storage at least doubles when it is too small; when
+	 * only the tail lacks room, the unread bytes move to the front. Called with dataLock held.
+	 */
+	private void appendToBuffer(byte[] data) {
+		int needed = bufferedCount + data.length;
+		if (needed > buffer.length) {
+			byte[] larger = new byte[Math.max(needed, Math.max(buffer.length * 2, MinCapacity))];
+			System.arraycopy(buffer, readPos, larger, 0, bufferedCount);
+			buffer = larger;
+			readPos = 0;
+		} else if (readPos + needed > buffer.length) {
+			System.arraycopy(buffer, readPos, buffer, 0, bufferedCount);
+			readPos = 0;
+		}
+		System.arraycopy(data, 0, buffer, readPos + bufferedCount, data.length);
+		bufferedCount = needed;
+	}
+
+	/**
+	 * Drops count bytes from the front of the unread ones. Called with dataLock held.
+	 */
+	private void discardRead(int count) {
+		readPos += count;
+		bufferedCount -= count;
+		if (bufferedCount == 0) {
+			readPos = 0;
+			if (buffer.length > KeptCapacity) {
+				buffer = new byte[0];
+			}
+		}
+	}
+
+	private boolean startsWithMark() {
+		for (int i = 0; i < magicBytes.length; i++) {
+			if (buffer[readPos + i] != magicBytes[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the 4-byte int that lies offset bytes after the start of the current frame.
+	 */
+	private int readInt(int offset) {
+		byte[] intBytes = new byte[4];
+		System.arraycopy(buffer, readPos + offset, intBytes, 0, 4);
+		return ServerConfig.bytesToInt(intBytes);
+	}
+
+	// The phone's media (-1) is read as bytes and its channel state (-2) as a number.
+	private static Object decodeBody(int type, byte[] body) {
+		if (type == -1) {
+			return body;
+		}
 		String text = new String(body);
-		// The phone's media (-1) is read as bytes and its channel state (-2) as a number.
-		return new Object[] { type, streamId, type == -1 ? body : type == -2 ? (Object) Integer.valueOf(text.trim()) : text };
+		if (type == -2) {
+			return Integer.valueOf(text.trim());
+		}
+		return text;
 	}
 
 	/** Sends one queued answer to the page (MessageDispatchThread). */
